Requesting websudo from a session that did not log in through an identity provider shows only "This session did not log in through an identity provider." It reads like an internal diagnostic and does not tell the user why their administrator action stopped or how to continue.

When `doGetKsso` finds no `SessionUtil.IDP_ID` in the session, it passes a fixed sentence to `errorPageRenderer.renderError` with status NOT_FOUND and returns. That sentence is all the user sees on the error page. It states a fact about their session in system terms: the session "did not log in through an identity provider". It does not say that secure administrator access is what failed. It also gives no way forward.

The usual way to reach this page is a user who signed in some other way and then asked for websudo. That user needs two things: why re-authentication at the identity provider is impossible here, and what to do next. Next means logging out, logging in again through the identity provider, and repeating the action.

I want to keep the check, the NOT_FOUND status, the request URI argument and the early return exactly as they are. The file header promises a 404 page for such sessions, and the status is behaviour rather than wording. Only the text changes. I am moving it into a named constant next to the other fields. The wording becomes three concatenated sentences, and the constant is easier to read and adjust there than inline in a long call. A short comment on the constant records when it is shown.

I considered putting the requested `target` into the message, for example "to open /admin…". I decided against it. The value comes straight from the request and would go onto a rendered page. The generic "repeat the action" wording covers the same need without echoing input.

For a session without `IDP_ID`, the page today reads "This session did not log in through an identity provider." Afterwards it explains that secure administrator access through an identity provider is unavailable, gives the reason, and tells the user to log out, log in again through their identity provider and retry. The status is still NOT_FOUND, and `FORCE_AUTH_INITIATED` is still not set.

A session with `IDP_ID` "okta" and target "/admin" still redirects to the login URL with "?target=%2Fadmin", as the existing test expects. A test of the error branch should check the NOT_FOUND status and that the new guidance appears on the page.

@@ -34,6 +34,13 @@
     private static final Logger log = LoggerFactory.getLogger(WebSudoServlet.class);
     private final IdpConfManager idpConfManager;
     private final ErrorPageRenderer errorPageRenderer;
+    /**
+     * Shown when websudo is requested from a session with no recorded identity provider. It tells the
+     * user why re-authentication is impossible here and how to get administrator access instead.
+     */
+    private static final String NO_IDP_MESSAGE = "Secure administrator access through an identity provider is not available for this session, "
+            + "because it did not log in through an identity provider. "
+            + "Log out, log in again through your identity provider, then repeat the action that needs administrator access.";
 
     @Inject
     public WebSudoServlet(IdpConfManager idpConfManager, ErrorPageRenderer errorPageRenderer) {
@@ -55,8 +62,8 @@
         HttpSession session = req.getSessionKsso();
         Object idpId = session.getAttribute(SessionUtil.IDP_ID);
         if (idpId == null) {
-            errorPageRenderer.renderError(Response.Status.NOT_FOUND, "This session did not log in through an identity provider.",
-                    req.getRequestURI(), resp);
+            // The status stays 404; only the wording explains the situation and the way forward.
+            errorPageRenderer.renderError(Response.Status.NOT_FOUND, NO_IDP_MESSAGE, req.getRequestURI(), resp);
             return;
         }
         // Set before the redirect so that the flag is already in the session when the identity
